The home search bar is harder to follow than its small job warrants. Its setup keeps view references that are needed only to attach a click listener. The code that fills the hint and shopping icon is nested two conditions deep, with the "nothing cached" case at the bottom. The click handler mixes choosing a target with building intents and catching errors. Simplify this so that each step reads on its own and the click handler only shows which target leads where. Behaviour must stay the same: hint text, icon, forwarded extras, opened screens and error handling.

This view does three things: it inflates its layout and attaches listeners, it shows cached search settings, and it routes taps. None of them is complicated, but each is written in a longer form than it needs, and the shortest idea in each is the hardest to see. I want a structural cleanup with no difference a user or a caller could notice, so every choice below is judged first by whether it keeps results identical.

The setup is the first awkward spot. initView receives a context and never uses it; it asks getContext() for the inflater service and casts the result. It then stores four views in fields, and a separate initEvents attaches this as listener to three of them. Two of those fields, mIvClass and mLlSearch, are only ever assigned and given a listener. A reader who meets them as fields expects them to be used again later, and they are not.

LayoutInflater.from(context) does the same service lookup and cast internally, so it replaces the long line directly and puts the parameter to use. The context given to initView should be the one the view is constructed with, which I will confirm in the constructor. The inflate call still passes this as root, which matters because the comment there explains that findViewById relies on the children being attached directly under this view.

With the two fields gone, the classification target and the search strip can be looked up and given their listener in one statement each. mTvShearch and mIvShopping stay as fields because the display code writes to them. Once that is done initEvents has so little left in it that a separate method only makes the reader jump, so its listener calls belong at the end of initView. The same three ids still report to the same onClick.

The second spot is the display logic in setSearch. There are three cases: no settings object, a settings object without a search config, and a full config. Today the full case sits at the deepest level, the missing config case exists only as an inner if without an else, and the empty case comes last, far from the condition it belongs to. Turning the conditions round into early returns in a method named showSearchInfo gives each case its own place, in order of how little data there is.

I considered pulling the config into a local variable, since getSearchConf() is called again for each value. That would mean naming its type, which these lines do not do, and the calls are simple getter reads as far as I can tell. Guard clauses already remove the nesting that hurts, so I leave the repeated calls alone rather than bring in another type for a small gain.

Where showSearchInfo is called matters. The comment after the display block says type is stored last, so that if parsing throws, classType keeps its old value. The call therefore has to stand exactly where the block stands, after searchInfo is assigned and before classType = type. An exception from the image loader or a getter then still leaves the method before the type is stored. The new method catches nothing itself, because a catch there would let classType advance after a failure.

Two inputs show the equivalence. If searchInfo is null, the present code falls to the else and sets the hint to an empty string; the new method hits its first guard, sets the same empty string and returns. If searchInfo exists but getSearchConf() returns null, the present inner condition is false, so neither hint nor icon changes; the new second guard returns before touching either view. With a full config, both versions set the background content as the hint and then load the icon image into mIvShopping with the same options.

The third spot is onClick. The search case is a single call, while the other two carry their whole implementation, so the switch does not read as a routing table. Moving those bodies into openClassification and openShopping leaves one call per case. I keep the switch on view ids rather than giving each view its own listener, because the view already implements the listener interface and one place listing all three targets is the clearest form.

While moving the classification code I can drop the Bundle. It is created only to hold two values and is copied straight into the intent by putExtras; Intent.putExtra puts the same values under the same keys. With classType 3 and titleStr "Football", the started activity receives class_type as the int 3 and title as "Football" either way. A null title is still a key with a null string, and the int stays 0 if no type has been set. The Bundle import then has no use and goes too.

The shopping case keeps its try and catch around the whole call. When there is no config, the getter chain throws, the stack trace is printed and nothing opens. One could replace that with a null check, but then the trace would disappear and the tap would fail more quietly, which is a change in behaviour and not part of this work. The arguments, including the final 1 and the empty strings, stay as they are, and the explaining comment moves with the code it describes.

The top-line fragment holds this view as a field typed HomeSearchView, so only the public surface matters to it, and no public method changes its signature; all the new methods are private. A test worth having would cover the three display cases, check that classType is not updated when showing the settings throws, and assert that a tap on tv_class starts ActClassification with both extras under their present keys. It should also tap iv_shopping without a config and expect no activity and no escaping exception.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +34,7 @@
 
 public class HomeSearchView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
-    private ImageView mIvClass;
     private TextView mTvShearch;
-    private LinearLayout mLlSearch;
     private ImageView mIvShopping;
     private SearchInfoEntity searchInfo;
     private String titleStr;
@@ -56,21 +53,15 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root puts the layout's children directly under this view, so the
         // findViewById calls below can find them.
-        inflater.inflate(R.layout.include_main_search, this);
-        mIvClass = (ImageView) findViewById(R.id.tv_class);
+        LayoutInflater.from(context).inflate(R.layout.include_main_search, this);
         mTvShearch = (TextView) findViewById(R.id.tv_search);
-        mLlSearch = (LinearLayout) findViewById(R.id.ll_main_search);
         mIvShopping = (ImageView) findViewById(R.id.iv_shopping);
-        initEvents();
-    }
 
-    private void initEvents() {
-        mIvClass.setOnClickListener(this);
+        findViewById(R.id.tv_class).setOnClickListener(this);
+        findViewById(R.id.ll_main_search).setOnClickListener(this);
         mIvShopping.setOnClickListener(this);
-        mLlSearch.setOnClickListener(this);
     }
 
     //设置搜索框文字
@@ -85,18 +76,7 @@
                 searchInfo = JSON.parseObject(jsonString, SearchInfoEntity.class);
             }
 
-            if (null != searchInfo) {
-                // If the config is missing, the current hint text and icon are left as they were.
-                if (null != searchInfo.getSearchConf()) {
-                    mTvShearch.setText(searchInfo.getSearchConf().getSearch_background_content());
-                    ImageLoader.getInstance().displayImage(
-                            searchInfo.getSearchConf().getSearch_icon_image(), mIvShopping,
-                            ImageLoadOptions.getSearchShoppingOptions(mContext));
-
-                }
-            } else {
-                mTvShearch.setText("");
-            }
+            showSearchInfo();
             // type is stored last, so if parsing throws, titleStr is already updated but classType
             // keeps its old value.
             classType = type;
@@ -106,19 +86,27 @@
     }
 
 
+    private void showSearchInfo() {
+        if (null == searchInfo) {
+            mTvShearch.setText("");
+            return;
+        }
+        // If the config is missing, the current hint text and icon are left as they were.
+        if (null == searchInfo.getSearchConf()) {
+            return;
+        }
+        mTvShearch.setText(searchInfo.getSearchConf().getSearch_background_content());
+        ImageLoader.getInstance().displayImage(
+                searchInfo.getSearchConf().getSearch_icon_image(), mIvShopping,
+                ImageLoadOptions.getSearchShoppingOptions(mContext));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //分类
             case R.id.tv_class:
-                Intent intent = new Intent(mContext, ActClassification.class);
-                Bundle bundle = new Bundle();
-                // Forwards the title and type from the latest setSearch call; classType is 0 until
-                // then.
-                bundle.putInt("class_type", classType);
-                bundle.putString("title", titleStr);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openClassification();
                 break;
             //搜索条
             case R.id.ll_main_search:
@@ -126,19 +114,31 @@
                 break;
             //去购物首页
             case R.id.iv_shopping:
-                try {
-                    // If setSearch never produced a config, this throws; the catch only prints it,
-                    // so the tap opens nothing.
-                    WebViewActivity.startAction(mContext, "",
-                            searchInfo.getSearchConf().getSearch_icon_url(),
-                            "", "", "", 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openShopping();
                 break;
 
         }
 
     }
 
+    private void openClassification() {
+        // Forwards the title and type from the latest setSearch call; classType is 0 until then.
+        Intent intent = new Intent(mContext, ActClassification.class);
+        intent.putExtra("class_type", classType);
+        intent.putExtra("title", titleStr);
+        mContext.startActivity(intent);
+    }
+
+    private void openShopping() {
+        try {
+            // If setSearch never produced a config, this throws; the catch only prints it,
+            // so the tap opens nothing.
+            WebViewActivity.startAction(mContext, "",
+                    searchInfo.getSearchConf().getSearch_icon_url(),
+                    "", "", "", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
